When one DataCallback listener throws from onBatch, onPair or onItem, RequestRegistry stops notifying at that point, so the listeners after it never hear about the new batch, the removed requests or the reported result. One faulty listener can leave the others out of date.

Every registered listener should get each notification even if another one fails with a runtime exception. The failure must not be swallowed: the caller should still receive the first exception, once all listeners have been called, and any further failures from the same notification should be retrievable from it.

The registry reports to its listeners from three loops, one each for onBatch, onPair and onItem. Each loop takes the next DataCallback and calls it directly, with nothing around the call. A runtime exception from a callback therefore leaves the loop at once, and whatever the iterator had still to deliver is dropped. The caller learns that something failed, but the listeners that were skipped learn nothing.

That matters most for onPair, because its second list holds only the records just removed. A listener that misses that call cannot count on a later onPair to repeat those records, so a view that drops rows from that list probably keeps stale ones. A missed onItem is similar, since that one result is handed over once. A missed onBatch is milder, because the next one carries the full list again, but until then the listener works from old data. The program attaches listeners from several classes, including a queue frame, a series monitor and a task manager controller, so one part's mistake should not decide what another part gets to know.

I want each callback guarded separately, with the loop carrying on after a RuntimeException and the failure thrown once the loop is done. Swallowing the exception would be simpler, but it would hide bugs that surface today. Rethrowing the same instance, not a wrapper, means that any caller catching a particular type still matches it. The visible difference for a caller is timing: the remaining listeners have run by the time the exception arrives.

When several listeners fail in one notification, only one exception can be thrown, and losing the rest would be a new way of hiding errors. I keep the first and attach later ones through addSuppressed, so they show up in its stack trace and through getSuppressed. There is one trap: a throwable refuses to suppress itself and raises IllegalArgumentException. Two listeners could throw the same shared instance, so the merging step has to compare references before attaching. That logic is the same for all three loops and belongs in one small private helper.

Take two listeners, where the first one visited throws IllegalStateException from onPair and the second works. Under the present lines the second gets zero calls and the exception leaves notifyChanged. Under the new ones the second gets its one call with both lists, and then the same IllegalStateException leaves the method. If the second also throws, say UnsupportedOperationException from trying to alter the unmodifiable list, the present code never reaches it; afterwards the IllegalStateException carries it as its single suppressed exception.

The guard should cover the callback alone and not the call to next(). If a callback registers another listener during a notification, the iterator may raise ConcurrentModificationException, and catching that inside the loop could make it fail again and again without advancing. Left outside the guard, it ends the loop immediately as it does now. The cost is a narrow case: a callback that both registers a listener and throws may have its own failure replaced by the iterator's. I accept that, because supporting registration during a notification is a separate question.

I catch RuntimeException only. An Error such as OutOfMemoryError or a failed assertion still leaves at once, since calling more listeners in that state is not sensible. When nobody throws, the failure variable stays null, the calls and their arguments are as before, and nothing is raised at the end. The class comment describes how notifications reach listeners, so it should state the new guarantee too.

A test should register two throwing listeners and a healthy one, then check for each kind of notification that all three are called once, that the exception reaching the caller is one of the two thrown, and that the other is its only suppressed one. It should not assume which listener comes first, as the order is probably unspecified. A further case should have both throw one shared instance and expect exactly that instance back with nothing suppressed.

@@ -4,7 +4,9 @@
  * and sends every listener the full record list through onBatch. removeCompleted drops requests
  * whose record is completed and sends onPair with the remaining records and the removed ones.
  * Results reported to the handler reach each listener through onItem. The lists passed out are
- * unmodifiable and built fresh for each notification.
+ * unmodifiable and built fresh for each notification. A listener that throws a RuntimeException
+ * does not keep the others from being notified: the first such exception is rethrown after the
+ * last listener was called, with any later ones attached to it as suppressed exceptions.
  */
 package MelvaVo;
 
@@ -112,9 +114,17 @@
   {
     List arrayList = Collections.unmodifiableList( getRequestItems() );
 
+    RuntimeException failure = null;
     for ( Iterator itr = listeners.iterator(); itr.hasNext(); ) {
       DataCallback callback = (DataCallback)itr.next();
-      callback.onBatch( arrayList );
+      try {
+        callback.onBatch( arrayList );
+      } catch ( RuntimeException e ) {
+        failure = addFailure( failure, e );
+      }
+    }
+    if ( failure != null ) {
+      throw failure;
     }
   }
 
@@ -126,18 +136,48 @@
     List unmodList = Collections.unmodifiableList(
         CollectionUtilities.collect( list, ITEM_TRANSFORMER ) );
 
+    RuntimeException failure = null;
     for ( Iterator itr = listeners.iterator(); itr.hasNext(); ) {
       DataCallback callback = (DataCallback)itr.next();
-      callback.onPair( arrayList, unmodList );
+      try {
+        callback.onPair( arrayList, unmodList );
+      } catch ( RuntimeException e ) {
+        failure = addFailure( failure, e );
+      }
+    }
+    if ( failure != null ) {
+      throw failure;
     }
   }
 
   private void fireEvent( ActionRecord record, TaskProperty taskProperty ) {
+    RuntimeException failure = null;
     for ( Iterator itr = listeners.iterator(); itr.hasNext(); ) {
       DataCallback dataCallback = (DataCallback)itr.next();
-      // Only taskProperty reaches listeners; the record argument is not passed on.
-      dataCallback.onItem( taskProperty );
+      try {
+        // Only taskProperty reaches listeners; the record argument is not passed on.
+        dataCallback.onItem( taskProperty );
+      } catch ( RuntimeException e ) {
+        failure = addFailure( failure, e );
+      }
     }
+    if ( failure != null ) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Returns the exception to rethrow once all listeners were called. A throwable must not suppress
+   * itself, so an instance thrown by several listeners is not attached again.
+   */
+  private static RuntimeException addFailure( RuntimeException first, RuntimeException next ) {
+    if ( first == null ) {
+      return next;
+    }
+    if ( first != next ) {
+      first.addSuppressed( next );
+    }
+    return first;
   }
 
   public static void forwardEvent( RequestRegistry requestRegistry,
